The search tests stop short after a recreated screen. Once the activity is rebuilt, only the keyword on the result fragment is compared, so a screen that remembers "山海" but comes back with an empty list still passes. Nothing checks that the result fragment is absent before the search is submitted either, which makes waiting for it weak evidence. Please cover both: results must be listed again after recreation, without a further history entry, and must not open before submission. The repeated steps for opening the screen and searching should be stated once. Keep every existing check.

The recreation test submits "山海", waits until a BookListFragment exists, recreates the activity and compares the fragment's keyword. That is a check on saved state, and it is only half of what a user sees. A rebuilt result screen is useful when it shows books again, and the test never looks at the list, either before or after recreate(). A keyword that survives but is never used for loading leaves an empty page and a passing test.

A second weakness sits in the wait itself. The condition is that find(controller.get(), BookListFragment.class) is not null, and nothing establishes that it was null beforehand. If such a fragment were already there, the wait would end at once and say nothing about the search action. The first test has a related gap: after the suggestion for "剑" is confirmed it goes straight on to "山海", so a screen that opened results on mere typing would not be caught at that point.

Two inputs make this concrete. Suppose the rebuilt fragment has keyword "山海" and an adapter with a count of 0. Today the final assertEquals compares "山海" with "山海" and passes. With the new case, the wait for a count above 0 is never satisfied, so the test fails where the user would see the blank list. Now suppose typing "剑" opens a BookListFragment. Today the first test confirms "星河剑歌" and carries on to submit "山海"; with assertNull placed before the submission it fails right there, next to the cause.

I prefer a separate test for the reloaded rows to stretching the keyword test. The keyword test deliberately does not wait for rows, and its comment says so. Keeping it that way means that a lost keyword and a failed reload show up as two different failures. The new case waits for rows before recreate() as well, so that the rebuild happens to a screen that has really displayed results, not one whose first request is still pending.

After the rebuild the new case reads the list through controller.get() again and checks that the first row has tableId 1001, the value the first test already expects for "山海". I also want assertNotSame on the list views from before and after. Without it, a harness that handed back the old activity would let the old rows satisfy the second wait, and the test would pass without exercising anything. I leave the number of rows alone beyond being above 0, because an exact count would tie the case to the server's data for no gain.

History deserves one assertion here too. Rebuilding a screen is not a new search, so the keywords should still print as "[山海]" afterwards. This is the same exact-string comparison the first test makes, so a second copy of the keyword, or any other entry, would show up in the printed list. It probably relies on the shared test setup giving each test a clean history, or on SearchHistory not storing a keyword twice. The first test already leans on the same thing, and because every submission uses "山海" I add no new keyword that could disturb it.

A third test would mean a third copy of creating the SearchFragment, pushing it into main_fragment_container and idling the looper, and a further copy of the long wait on search_result_list. So I want three small private helpers: one opens the screen and returns the fragment, one enters a keyword and sends IME_ACTION_SEARCH, and one waits for rows and returns the list. They take the fragment or the activity as arguments instead of keeping fields, since one test gets its activity from startMain and the others from an ActivityController.

The waiting helper has to look up the fragment and its list on each poll, as the present condition does. Capturing the list once would break the case where neither exists yet, and after a recreation it could hold a dead view. Its activity parameter is therefore the only thing the lambda closes over, and a caller passes controller.get() afresh after recreate(). It returns the list it finds once the wait is over, which replaces the separate lookup in the first test.

The first test keeps its order: suggestion, submission, wait for rows, history, first row. It still needs its own EditText, because it measures that field's position against the bar and types "剑" without submitting. Submitting through the helper finds the same view by search_edit and replaces the text, so the sequence of events is unchanged. The header comment needs a small update, because it describes how each test opens the screen and what survives a recreation.

What I still have to confirm by running it is that the rebuilt fragment really issues its request again and that the test server answers it a second time. Both are probably so, since the fragment carries its keyword for exactly that purpose. If the reload turns out not to happen, the new case is doing its job, and the fix belongs in the fragment, not in a weaker assertion.

@@ -2,15 +2,16 @@
  * Drives the search screen inside MainActivity with Robolectric, using the server from
  * ServerTestBase. Typing one character fills the suggestion list. An IME search action then stores
  * the keyword in SearchHistory and opens a BookListFragment that lists results. That fragment
- * keeps its keyword when the activity is recreated. Each test pushes a new SearchFragment through
- * FragmentNavigator and idles the main looper before reading its views. Suggestions and results
- * arrive later, so the test polls for them with waitFor.
+ * keeps its keyword when the activity is recreated and lists the results again. Each test opens a
+ * new SearchFragment with openSearch, which idles the main looper so that its views can be read.
+ * Suggestions and results arrive later, so the tests poll for them with waitFor.
  */
 package cn.lordevia.offprint.fragment;
 
 import static cn.lordevia.offprint.Screens.find;
 import static cn.lordevia.offprint.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,7 @@
     @Test
     public void searchSuggestsThenSavesKeywordAndShowsResults() throws Exception {
         MainActivity main = startMain();
-        SearchFragment search = new SearchFragment();
-        FragmentNavigator.pushFragment(R.id.main_fragment_container, search);
-        ShadowLooper.idleMainLooper();
+        SearchFragment search = openSearch();
         EditText edit = (EditText) search.getView().findViewById(R.id.search_edit);
         View bar = (View) search.getView().findViewById(R.id.title_text).getParent();
         int[] editAt = new int[2];
@@ -59,18 +58,13 @@
         waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getCount() == 1);
         assertEquals("星河剑歌", suggestions.getItemAtPosition(0));
 
-        edit.setText("山海");
-        // The text is replaced and the IME search action is sent directly, so the search runs
-        // without a suggestion being picked.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The fragment and its list are looked up again on every poll, because both appear only
-        // after the search answer. A null list or an empty adapter keeps the wait going.
-        waitFor(() -> list(find(main, BookListFragment.class), R.id.search_result_list) != null
-                && list(find(main, BookListFragment.class), R.id.search_result_list).getAdapter().getCount() > 0);
+        // Typing only suggests, so no result fragment may be open before the search is submitted.
+        assertNull(find(main, BookListFragment.class));
+        submit(search, "山海");
+        ListView results = waitForResults(main);
         // Only the submitted keyword is saved, not the character typed earlier for suggestions, so
         // the history prints as a one-element list.
         assertEquals("[山海]", SearchHistory.getInstance().getKeywords().toString());
-        ListView results = list(find(main, BookListFragment.class), R.id.search_result_list);
         assertEquals(1001, ((BookInfo) results.getAdapter().getItem(0)).tableId);
     }
 
@@ -79,12 +73,10 @@
         // The activity is kept in an ActivityController so that recreate() can be called on it
         // later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        SearchFragment search = new SearchFragment();
-        FragmentNavigator.pushFragment(R.id.main_fragment_container, search);
-        ShadowLooper.idleMainLooper();
-        EditText edit = (EditText) search.getView().findViewById(R.id.search_edit);
-        edit.setText("山海");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchFragment search = openSearch();
+        // A result fragment that was already open would make the wait below prove nothing.
+        assertNull(find(controller.get(), BookListFragment.class));
+        submit(search, "山海");
         // The test only waits for the result fragment to exist, because its rows are not needed
         // for the keyword check.
         waitFor(() -> find(controller.get(), BookListFragment.class) != null);
@@ -93,4 +85,41 @@
         // found there must carry the same keyword.
         assertEquals("山海", find(controller.get(), BookListFragment.class).keyword);
     }
+
+    @Test
+    public void searchResultsAreListedAgainWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        submit(openSearch(), "山海");
+        ListView before = waitForResults(controller.get());
+        controller.recreate();
+        ListView after = waitForResults(controller.get());
+        // A different list view shows that the rows belong to the new screen, not the old one.
+        assertNotSame(before, after);
+        assertEquals(1001, ((BookInfo) after.getAdapter().getItem(0)).tableId);
+        // Rebuilding the screen is not a new search, so the history still holds one entry.
+        assertEquals("[山海]", SearchHistory.getInstance().getKeywords().toString());
+    }
+
+    private SearchFragment openSearch() {
+        SearchFragment search = new SearchFragment();
+        FragmentNavigator.pushFragment(R.id.main_fragment_container, search);
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    // Replaces the text and sends the IME search action directly, so the search runs without a
+    // suggestion being picked.
+    private void submit(SearchFragment search, String keyword) {
+        EditText edit = (EditText) search.getView().findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The fragment and its list are looked up again on every poll, because both appear only
+    // after the search answer. A null list or an empty adapter keeps the wait going.
+    private ListView waitForResults(MainActivity main) throws Exception {
+        waitFor(() -> list(find(main, BookListFragment.class), R.id.search_result_list) != null
+                && list(find(main, BookListFragment.class), R.id.search_result_list).getAdapter().getCount() > 0);
+        return list(find(main, BookListFragment.class), R.id.search_result_list);
+    }
 }
